The Bugly round-trip test waits for the crash report in large, fixed steps. It always sleeps 100 ms before it first looks at the report database. It then tries again every 100 ms, even when the report is already there. Once it finds the report, it copies most of the database again just to reach the zipped log.

The test should notice the report as soon as it is written, within the same overall time limit. If the zipped log is missing, it should fail with a clear message rather than an index error.

The test sends a Lua exception and then polls the Bugly database file until the text "main.lua:12: in main chunk" appears. Each pass of the loop sleeps 100 ms before reading, and there are up to 100 passes. So the earliest the test can succeed is 100 ms after the report is sent, and every later check comes in 100 ms steps. The database is written on a background thread, probably within a few milliseconds. The fixed sleep is therefore almost all waiting that buys nothing. When the report is already on disk, the first sleep is pure waste.

I want the first read to happen right away. After that the wait should start short and double, capped at 100 ms. The overall budget stays about ten seconds, set by a System.nanoTime() deadline instead of a pass count. Take a report that lands 20 ms after the call. Today it is found at the first check, about 100 ms in. With reads at 0, 5, 15 and 35 ms it is found at the 35 ms check. If the report never arrives, both versions give up after about ten seconds and then fail on the same assertTrue checks. The cap keeps the polling rate, once the wait reaches 100 ms, no higher than today's.

I thought about re-reading only when the file's length or lastModified changes. SQLite often rewrites pages in place without changing the length. On many filesystems lastModified only has one-second resolution, so a fresh write could be missed and the test would spin until the deadline. The database here is small, so reading it is cheap; the sleep is what costs time. So I keep the unconditional read and only change the schedule.

Reading immediately adds one case the old loop mostly escaped by luck. The database file may not exist yet on the first pass, and Files.readAllBytes would throw NoSuchFileException. I read only when database.exists() is true, and otherwise keep waiting. If the file never appears, the result is a plain assertion failure after the deadline instead of an I/O exception.

The second cost is after the match. The current code decodes the whole file into record. It then takes a substring from the "PK\u0003\u0004" marker and encodes that substring back to bytes with ISO_8859_1 to feed the ZipInputStream. ISO_8859_1 maps each byte to one char, so a character index in record is the same as a byte offset in the raw file. I keep the bytes from the last read and open the zip on ByteArrayInputStream(bytes, zipStart, bytes.length - zipStart). This avoids building an extra string and array for most of the file.

Today, a missing marker makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException with no hint of the cause. I add an assertTrue that zipStart is non-negative, with a message saying the zipped log is missing. This tightens the test without loosening anything. The existing checks stay as they are: the two record.contains assertions, the BuglyLog.txt entry name, and the "entered battle" content. The comment about the database living in the first test's data folder remains true.

@@ -39,15 +39,26 @@
         // Bugly keeps the report in its database, with its log zipped beside it, until it is uploaded.
         // It opens that database in the first test's data folder: this test stays alone in its class.
         File database = context.getDatabasePath("bugly_db_");
+        // Look right away, then back off up to 100 ms between reads, within about ten seconds overall.
+        byte[] bytes = new byte[0];
         String record = "";
-        for (int i = 0; i < 100 && !record.contains("main.lua:12: in main chunk"); i++) {
-            Thread.sleep(100);
-            record = new String(Files.readAllBytes(database.toPath()), StandardCharsets.ISO_8859_1);
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        for (long wait = 5; ; wait = Math.min(wait * 2, 100)) {
+            if (database.exists()) {
+                bytes = Files.readAllBytes(database.toPath());
+                record = new String(bytes, StandardCharsets.ISO_8859_1);
+            }
+            if (record.contains("main.lua:12: in main chunk") || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(wait);
         }
         assertTrue(record.contains("attempt to index nil"));
         assertTrue(record.contains("main.lua:12: in main chunk"));
-        ZipInputStream log = new ZipInputStream(new ByteArrayInputStream(
-                record.substring(record.indexOf("PK\u0003\u0004")).getBytes(StandardCharsets.ISO_8859_1)));
+        // ISO_8859_1 maps one byte to one char, so the index in record is the offset in bytes.
+        int zipStart = record.indexOf("PK\u0003\u0004");
+        assertTrue("no zipped log beside the report", zipStart >= 0);
+        ZipInputStream log = new ZipInputStream(new ByteArrayInputStream(bytes, zipStart, bytes.length - zipStart));
         assertEquals("BuglyLog.txt", log.getNextEntry().getName());
         assertTrue(new String(log.readAllBytes(), StandardCharsets.UTF_8).contains("entered battle"));
     }
